The screen keeps three separate ScanCode fields for what is one scanned code. Only one private field is ever filled and read, while the documented public field always stays null. The scanned code should live in that one documented field, so the state is clear and nothing dead is left.

Today the class declares `mScanCode`, `code` and `scanCode`, all of type ScanCode. `init` casts the "SCAN_CODE" bundle value into `code`, and `sendRequest` reads `code.getUuid()` and `code.getOp()`. `scanCode` is never touched. `mScanCode` is public and carries the Javadoc "扫码结果实体类", yet nothing ever assigns it. Anyone reading or inspecting the activity is pointed at the one field that is always null. The duplication probably comes from successive edits rather than from any design intent.

I could keep `code` and only delete `scanCode`. That still leaves the public documented field empty and a second field holding the real value. Removing `mScanCode` is not an option, because it is public and other code may read it. So the simplest single source of truth is the public field. `init` stores the bundle value there, `sendRequest` reads from it, and both private fields go away. Since they are private, nothing outside the class can refer to them. I also extend the field's comment to say where it is filled and who reads it.

One difference is visible from outside: after `init`, `mScanCode` now holds the scanned code instead of staying null. The test that opens this activity through a bundle should pin that down, and it should check that the request still carries the same uuid and option. Everything else stays as it is. The unchecked cast still happens at the same point. `Integer.parseInt` still throws NumberFormatException for a non-numeric op before any request is queued. The success callback still calls `backHomeActivity`. The comments in `init` and `sendRequest` never name the field, so they stay true.

Take a bundle whose ScanCode has uuid "abc" and op "1". Under the present lines, `code` holds it, `mScanCode` is null, and the request is sent with uuid "abc" and option 1. Under the new lines, `mScanCode` holds it and the request is the same: uuid "abc", option 1. With op "x", both versions throw NumberFormatException from `parseInt` before `addRequest` is reached.

@@ -35,10 +35,8 @@
     private TextView tvActionName;
     @ViewInject(R.id.btSubmit)
     private Button btSubmit;
-    /** 扫码结果实体类 */
+    /** 扫码结果实体类，在 init 中从 "SCAN_CODE" 读入，sendRequest 使用 */
     public ScanCode mScanCode;
-    private ScanCode code;
-    private ScanCode scanCode;
 
     private TransAction mTransAction;
 
@@ -54,7 +52,7 @@
         tvActionName.setText("网站登录");
         // The value is cast from the bundle without a type check. sendRequest reads its uuid and
         // op, so it must be set here before the button is pressed.
-        code = (ScanCode) mBundle.get("SCAN_CODE");
+        mScanCode = (ScanCode) mBundle.get("SCAN_CODE");
         // 初始化网路请求重
         mTransAction = getmTransAction();
     }
@@ -69,10 +67,10 @@
         // here build theirs.
         Request request = HttpRequestFactory.getHead(getBaseApp().getmLoginUser().getToken().getToken(),0);
         ScanCodeReqBean reqBean=new ScanCodeReqBean();
-        reqBean.setUuid(code.getUuid());
+        reqBean.setUuid(mScanCode.getUuid());
         // The option is held as text in ScanCode and sent as an int. A non-numeric op makes
         // Integer.parseInt throw NumberFormatException before any request is queued.
-        reqBean.setOption(Integer.parseInt(code.getOp()));
+        reqBean.setOption(Integer.parseInt(mScanCode.getOp()));
         request.setRequestInfo(reqBean);
         mTransAction.addRequest(HttpRequestFactory.getRequest(URLConfig.SCAN_CODE_LOGIN, this, ResponseBean.class, request, new DefaultListener<ResponseBean>(this) {
             @Override
